The per-culture items are registered by two nearly identical loops, one for spores and one for clumps. Each copies the same id scheme and the same tier-based rarity rule. Adding another per-culture item kind, or changing the rarity rule, means editing several loops in step. They can easily drift apart.

The registry maps are also public and mutable, so any class can put or remove entries after registration. That would quietly break the lookups.

Registration should follow one shared path, with one rarity rule, and the maps should be read-only. Item ids, rarities, stack sizes and registration order must stay exactly as they are.

The static initializer fills three enum-keyed maps. The first loop walks ModuleType.values() and registers "<id>_module" items that stack to 16. The second and third loops both walk Culture.GROWABLE. Each computes `culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON` and registers either "<id>_spore" with a SporeItem or "<id>_clump" with a ClumpItem. Apart from the suffix, the item constructor, the target map and one comment, the spore and clump loops are character-for-character the same. The rarity rule is written twice, and the explaining comment sits only on the first copy.

That duplication is the weakness. Suppose a third per-culture item kind is added. The natural move is to copy a loop a third time, bringing a third copy of the rarity expression with it. A later change to the rule, such as giving some other tier a different rarity, has to find every copy. Missing one produces spores and clumps of the same culture with different rarities, and nothing flags it.

The second issue is that MODULES, SPORES and CLUMPS are public static final references to plain EnumMaps. Final only fixes the reference. Any class can call SPORES.put or CLUMPS.remove. Since spore, clump and module resolve items purely through these maps, a stray mutation would change what the flask block entity puts in its output slot or what the creative tab shows. Nothing in the program needs to mutate them after the static initializer. Callers only read through the lookup helpers or with `.get()` on the flask fields.

My plan is to keep the three public fields and their generic types exactly as they are, and shrink the static block to three assignments. Each assignment calls a private static helper. One generic helper, registerPerCulture, takes a suffix and a BiFunction from culture and properties to the item. It builds an EnumMap over Culture.GROWABLE, registers each item under `culture.id() + "_" + suffix`, and returns the map wrapped in Collections.unmodifiableMap. Because SporeItem and ClumpItem are already built as `new SporeItem(culture, p)` and `new ClumpItem(culture, p)`, the constructor references SporeItem::new and ClumpItem::new fit that BiFunction. The generic parameter is inferred from the target field type. A small registerModules helper holds the module loop unchanged, including its stack size of 16, and also returns an unmodifiable view. The rarity rule moves into a single cultureRarity method, and its comment moves with it.

I considered a fully generic helper over any enum key type, covering modules as well. That would need the key class, the key source, an id function and a properties supplier as parameters. The module case differs in both its key set (all values versus GROWABLE) and its properties (stack size versus rarity). The resulting signature would be harder to read than the loop it replaces. Culture items are where the real duplication and the likely growth are, so the generic path is limited to them.

Registration order matters for keeping behaviour identical. The static block still registers modules first, then spores, then clumps, and within each group it iterates the same sources in the same order. The deferred register therefore receives the same names in the same sequence. Item ids are what saved worlds and data files rest on. `culture.id() + "_" + "spore"` yields exactly the same string as the old `culture.id() + "_spore"`, and the same holds for clumps. Initialization order is also safe: ITEMS is the first static field and its initializer runs before the static block, so the helpers see a live register.

Two examples show the results. A culture in GROWABLE with tier 3 and id c produces, today, an item "c_spore" with Rarity.UNCOMMON and an item "c_clump" with Rarity.UNCOMMON. Under the new code both come from registerPerCulture with cultureRarity returning UNCOMMON, so the ids and rarities are identical. A tier 2 culture gets COMMON in both versions. Another case is code elsewhere calling `ModItems.SPORES.put(culture, other)`. Today that silently replaces the entry, and spore(culture) then returns the wrong item. Afterwards it throws UnsupportedOperationException at the point of the mistake. That is the one difference a caller could notice, and it is intended.

The lookup helpers need no change. Collections.unmodifiableMap delegates get to the EnumMap, so for a culture outside GROWABLE the map still returns null and spore or clump still throws NullPointerException, as their comment says. Iteration order of the wrapped maps is still the enum's declaration order, so any code that iterates them probably sees the same sequence. The class header comment says the static initializer keeps items in enum-keyed maps. I will extend it to mention the shared helpers and that the maps are read-only. The field declarations will get a short note saying the same, so the read-only contract is visible at the point of use.

Two imports are needed: java.util.Collections for the unmodifiable view and java.util.function.BiFunction for the item factory parameter. The existing EnumMap and Map imports stay in use inside the helpers.

A test should pin down the following. The set of registered names equals the old set, with one "_module" per ModuleType and one "_spore" and one "_clump" per GROWABLE culture. Spore and clump of the same culture share a rarity, UNCOMMON exactly when tier() is 3. Module items still have a maximum stack size of 16. Calling put on each of the three maps throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under the oreganics namespace: block items for the three flasks, plus
  * one module item per ModuleType and one spore and one clump item per growable culture. The static
- * initializer builds these and keeps them in enum-keyed maps. The lookup helpers turn map entries
+ * initializer builds these through shared helpers and keeps them in read-only enum-keyed maps, so
+ * every per-culture item kind follows one id scheme and one rarity rule. The lookup helpers turn map entries
  * into items, which works only after registration has run.
  */
 package io.github.garnonor.oreganics.v1_21_11.registry;
@@ -12,8 +13,10 @@
 import io.github.garnonor.oreganics.v1_21_11.item.ModuleItem;
 import io.github.garnonor.oreganics.v1_21_11.item.SporeItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -44,6 +47,9 @@
                     p -> new DoubleHighBlockItem(ModBlocks.CRYSTAL_FLASK.get(), p),
                     new Item.Properties().rarity(Rarity.UNCOMMON).useBlockDescriptionPrefix());
 
+    /**
+     * Read-only views; attempts to put or remove entries throw UnsupportedOperationException.
+     */
     public static final Map<ModuleType, DeferredItem<ModuleItem>> MODULES;
 
     public static final Map<Culture, DeferredItem<SporeItem>> SPORES;
@@ -51,28 +57,36 @@
     public static final Map<Culture, DeferredItem<ClumpItem>> CLUMPS;
 
     static {
-        MODULES = new EnumMap<>(ModuleType.class);
+        // Registration order stays modules, then spores, then clumps.
+        MODULES = registerModules();
+        SPORES = registerPerCulture("spore", SporeItem::new);
+        CLUMPS = registerPerCulture("clump", ClumpItem::new);
+    }
+
+    private static Map<ModuleType, DeferredItem<ModuleItem>> registerModules() {
+        Map<ModuleType, DeferredItem<ModuleItem>> modules = new EnumMap<>(ModuleType.class);
         for (ModuleType module : ModuleType.values()) {
             // Each enhanced-for iteration has its own effectively final module, so each item
             // factory captures its own type. Module items stack to 16.
-            MODULES.put(module, ITEMS.registerItem(module.id() + "_module",
+            modules.put(module, ITEMS.registerItem(module.id() + "_module",
                     p -> new ModuleItem(module, p), new Item.Properties().stacksTo(16)));
         }
+        return Collections.unmodifiableMap(modules);
+    }
 
-        SPORES = new EnumMap<>(Culture.class);
+    /**
+     * Registers one item per growable culture under "<culture id>_<suffix>", with the rarity
+     * given by cultureRarity.
+     */
+    private static <T extends Item> Map<Culture, DeferredItem<T>> registerPerCulture(
+            String suffix, BiFunction<Culture, Item.Properties, T> factory) {
+        Map<Culture, DeferredItem<T>> items = new EnumMap<>(Culture.class);
         for (Culture culture : Culture.GROWABLE) {
-            // Only tier 3 cultures are uncommon; a tier 2 culture, for example, gets COMMON.
-            Rarity rarity = culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
-            SPORES.put(culture, ITEMS.registerItem(culture.id() + "_spore",
-                    p -> new SporeItem(culture, p), new Item.Properties().rarity(rarity)));
+            items.put(culture, ITEMS.registerItem(culture.id() + "_" + suffix,
+                    p -> factory.apply(culture, p),
+                    new Item.Properties().rarity(cultureRarity(culture))));
         }
-
-        CLUMPS = new EnumMap<>(Culture.class);
-        for (Culture culture : Culture.GROWABLE) {
-            Rarity rarity = culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
-            CLUMPS.put(culture, ITEMS.registerItem(culture.id() + "_clump",
-                    p -> new ClumpItem(culture, p), new Item.Properties().rarity(rarity)));
-        }
+        return Collections.unmodifiableMap(items);
     }
 
     private ModItems() {
@@ -93,4 +107,11 @@
     public static Item module(ModuleType module) {
         return MODULES.get(module).get();
     }
+
+    /**
+     * Only tier 3 cultures are uncommon; a tier 2 culture, for example, gets COMMON.
+     */
+    private static Rarity cultureRarity(Culture culture) {
+        return culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
+    }
 }
